BLAccBookCurrency hands back the currencies it loads in whatever order the database returns them, so a caller that shows them or reads them by index can see a different sequence from one load to the next. Callers need a way to ask for a stable order: by currency code, and by currency name where codes are equal. It should apply however the list is loaded, by a query or by company code. Anyone who does not ask for it must keep today's order, and the number and content of the entries must not change.

Both query methods build " SELECT * FROM AccBookCurrency WHERE " plus the caller's condition and assign the result of findByConditions straight to schemas. Nothing in that statement fixes an order unless the caller's own text does. The loop over the result set in getAccCurrency does the same in another form: it passes each row to setArr as it arrives. In all three places the sequence in the list is simply what the database delivers.

That matters because the list is read by position, through getArr(index). A database is free to return unordered rows differently after a reorganisation or a change of access path, so entry 0 today need not be entry 0 tomorrow. For a screen or a report that walks the currencies, this is an awkward thing to leave to chance, and at present each caller would have to copy the entries out and sort them itself.

The obvious alternative is an ORDER BY. For the query methods, a caller could try to tack it onto iWherePart, but that text probably also feeds the row count taken before the select, where an ordering clause may be rejected. Adding it inside the class means naming the columns of AccBookCurrency, and the visible evidence for those names is only the schema's setters; the other source uses a column called Currency, not CurrencyCode. Two clauses for two sources would have to be kept in step.

Sorting the loaded entries in memory avoids all of that. Every source ends up as AccBookCurrencySchema objects with a currency code and a currency name, so one comparison serves all of them and the SQL stays as it is. The lists are short by nature, one entry per currency or book, so the cost is negligible. It also gives the same result whatever collation the database uses, since String.compareTo decides.

I make it a switch on the object, setSortByCurrency, that is off by default. A parameter would mean another variant of each loading method, and the pool-taking and pool-less forms already double them up. With a switch, the two query methods and the row loop each call one private method, sortArr, which returns at once when the switch is off. The setting belongs to the object and survives reloads, so a caller sets it once, before loading.

Take rows that arrive as USD, CNY, EUR. Under the present lines getArr(0) gives USD and getArr(2) gives EUR, and with the switch off that remains so. With the switch on, the list becomes CNY, EUR, USD whichever order the rows came in. The size is 3 either way, and the objects are the same ones, merely rearranged.

Equal codes need a second key. The row loop takes its name from AccBookName, so two books in the same currency can produce two entries with code USD, say "USD book" and "Branch book". Comparing codes alone would leave those two in arrival order, which is the very uncertainty I want to remove. With the name as tie-breaker, "Branch book" comes first every time. Entries equal in both keep their relative order, because Collections.sort is stable. A column may be null, so rs.getString can yield null; I compare null as an empty string, which puts such entries at the front instead of failing.

The row loop appends to whatever is already held, so there I sort the whole list and not only the new rows. If the list holds USD and a further load adds CNY, today's result is USD, CNY; with the switch on it is CNY, USD. Sorting just the new part would give runs that are each ordered but a whole that is not. This has a visible consequence: entries placed earlier through setArr move too. An entry added after a load stays at the end until the next load, and the comments should say so.

Existing callers are unaffected because none of them turns the switch on. PaymentCommon walks the list after getAccCurrency and sets a rate on each entry, and BLAccFinalAccounts loops over all entries after query, so both carry on in today's order. UIAccBookCurrencyAction takes a condition text from getAccCurrencyCondition, which I leave alone; if it runs that text itself, its own result is probably not ordered by this switch. One thing to check when compiling is that the schema's getters declare no checked exception, since Comparator.compare cannot pass one on; for plain getters that is probably the case.

A test should load rows whose natural order is not alphabetical and check the sequence with the switch on, for query with and without a pool and for the row loop. It should cover two entries with one code and different names, a null name, and a second getAccCurrency load onto a list that already holds entries. One more case should leave the switch off and confirm that the arrival order is kept. The existing BLAccBookTest assertion on a single "USD book" entry should hold in both settings.

@@ -6,7 +6,9 @@
  * company code into centre and branch codes and then branches on the ACCBOOKTYPE property: "02"
  * queries the table, and any other value reads currency and book-name pairs from the join and
  * appends them. Overloads without a DbPool open their own pool on DDCCDATASOURCE and close it,
- * while those taking a pool leave opening, transactions and closing to the caller.
+ * while those taking a pool leave opening, transactions and closing to the caller. Entries keep
+ * the order the database gives them unless setSortByCurrency(true) was called, in which case
+ * every load leaves the whole list sorted by currency code and then by currency name.
  */
 package com.sylarix.account.blsvr;
 
@@ -18,6 +20,8 @@
 import com.sylarix.utility.error.UserException;
 
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class BLAccBookCurrency {
@@ -28,7 +32,52 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Whether each load ends by sorting the list. Off by default; reloading does not reset it.
+     */
+    private boolean sortByCurrency = false;
+
     public BLAccBookCurrency() {
+    }
+
+    /**
+     * Takes effect at the next load and does not touch the entries already held. An entry added
+     * with setArr stays at the end until a later load sorts the list again.
+     */
+    public void setSortByCurrency(boolean iSortByCurrency) {
+        this.sortByCurrency = iSortByCurrency;
+    }
+
+    /**
+     * Sorts the whole list by currency code, then by currency name, if sorting is switched on.
+     * Entries equal in both keep their relative order.
+     */
+    private void sortArr() {
+        if (!sortByCurrency) {
+            return;
+        }
+        Collections.sort(schemas, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                AccBookCurrencySchema schema1 = (AccBookCurrencySchema) o1;
+                AccBookCurrencySchema schema2 = (AccBookCurrencySchema) o2;
+                int result = compareText(schema1.getCurrencyCode(),
+                        schema2.getCurrencyCode());
+                if (result == 0) {
+                    result = compareText(schema1.getCurrencyName(),
+                            schema2.getCurrencyName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two column values, taking null as an empty string.
+     */
+    private static int compareText(String iText1, String iText2) {
+        String strText1 = iText1 == null ? "" : iText1;
+        String strText2 = iText2 == null ? "" : iText2;
+        return strText1.compareTo(strText2);
     }
 
     /**
@@ -107,6 +156,7 @@
         initArr();
         strSqlStatement = " SELECT * FROM AccBookCurrency WHERE " + iWherePart;
         this.schemas = dbAccBookCurrency.findByConditions(strSqlStatement);
+        sortArr();
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception {
@@ -133,6 +183,7 @@
         initArr();
         strSqlStatement = " SELECT * FROM AccBookCurrency WHERE " + iWherePart;
         this.schemas = dbAccBookCurrency.findByConditions(dbpool, strSqlStatement);
+        sortArr();
     }
 
     /**
@@ -210,6 +261,8 @@
                 this.setArr(schema);
             }
             rs.close();
+            // Sorts the entries held before this call together with the new ones.
+            sortArr();
         }
     }
 
